The day step chart always has pinch zoom and double-tap zoom switched off, so there is no way to let users zoom into a busy day. Screens that want a zoomable chart should be able to turn zooming on for an item, with today's no-zoom behaviour staying the default.

At the end of convert, the binder always calls setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) on the scatter chart. Nothing on the item influences those two calls, so every screen that uses this row gets a chart that cannot be zoomed. A dense day's cadence points can crowd together, and a screen has no way to allow a closer look short of changing the binder for everyone.

I want the choice to live on the item, next to the other per-row data, because the binder is shared and registered once for the whole adapter. The item gets a boolean that starts as false, plus a public setter. The binder passes that flag to both chart calls instead of the literal false. I prefer a single switch to separate flags for pinch and double tap, because the binder has always treated the two together. I also keep both calls unconditional rather than only calling them when the flag is true. A recycled chart view might have been zoomable for a previous item, and setting both on every bind resets it.

With the default left untouched, an item built the usual way, setDataWithMinimum then setTexts, still binds with setScaleEnabled(false) and setDoubleTapToZoomEnabled(false), exactly as today. An item on which setZoomEnabled(true) is called binds with both set to true, so pinching and double tapping zoom the chart. The existing callers never call the setter, so they see no difference. The two calls stay at the end of the try block, after the xValues check. That means they still run when there is no series. If something earlier throws, for example a rawValue that does not parse as a float, they are still skipped, the same as the current calls.

A test should bind one item with the default and one with zoom turned on, then check the chart's scale and double-tap settings for each. It should also rebind the same chart from the zoomable item to a default item and confirm zoom is off again.

@@ -32,6 +32,14 @@
   private int max, total, segments = 3, minValue = 0, displayMode;
   private String displayText = "0", rawValue = "0";
   private List<Float> xValues, yValues;
+  private boolean zoomEnabled = false;
+
+  /**
+   * Lets the user pinch or double tap to zoom the chart; off by default. Read on every bind.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    this.zoomEnabled = zoomEnabled;
+  }
 
   public static class StepDayBinder extends AlaItemBinder<StepDayItem> {
 
@@ -90,8 +98,10 @@
           view1.setValue(sb.toString());
         }
 
-        scatterChart.setScaleEnabled(false);
-        scatterChart.setDoubleTapToZoomEnabled(false);
+        // Zoom stays off unless the item asks for it; both are set on every bind so a recycled
+        // chart does not keep another item's setting.
+        scatterChart.setScaleEnabled(data.zoomEnabled);
+        scatterChart.setDoubleTapToZoomEnabled(data.zoomEnabled);
       } catch (Exception ex) {
         Logger.warn(new StringBuilder("ItemLifeTrackStepDay convert: ").append(ex.getMessage()).toString());
       }
